Decoding a PostReportStatus accepts input that names the same element twice. If "tone" or "label" appears more than once, the later value silently replaces the earlier one. The presence mask still looks complete, so nothing downstream can tell that the input was ambiguous.

Decoding should reject a repeated element and raise an error that names the element and the type. Status payloads are small, fixed pairs, so a repeat points to malformed or tampered data and should not be passed on as a valid status. Well-formed input, including input that omits an element, must decode exactly as it does today.

The decode method opens a composite decoder on the two-element descriptor. It keeps asking for the next element index until -1 comes back. Index 0 reads `tone`, index 1 reads `label`, and any other index throws `K2.d_2` with that index. Each successful read ORs a bit into `seen`: 1 for tone and 2 for label. The mask and both values then go to the `PostReportStatus` constructor, which checks the mask against the required fields.

The weak spot is that neither branch looks at the mask before reading. A repeated index reads again and overwrites the local variable, and ORing an already-set bit changes nothing. For example, take an input that reports tone "warn", then label "Pending", then tone "ok". Today that decodes to tone "ok" and label "Pending" with `seen` equal to 3, exactly as if "warn" had never been there. The constructor gets a complete mask and has no way to notice. The loop already reads "in whatever order the decoder reports them", so order is not the issue. Multiplicity is, and the loop ignores it.

The fix belongs in this loop, because the loop is the only place that sees each element index as it arrives. The constructor sees only the final mask, where a duplicate leaves no trace. The composite decoder decides which index comes next, but this serializer is what gives the indices meaning. So I will check the bit before each read and throw if it is already set.

The same test-and-set would otherwise be written twice, once per branch, so I am moving it into a small private static helper. It takes the current mask and the element index, computes `1 << index`, throws if that bit is already present, and otherwise returns the mask with the bit set. For index 0 that bit is 1 and for index 1 it is 2, the same values the branches use now. The mask passed to the constructor keeps its current meaning, so the constructor's required-field check and the `O2.P_2.e(seenFields, 3, ...)` call it makes still receive the same numbers. The check runs before `compositeDecoder.d` reads the repeated value, so nothing from the repeat is consumed or stored before the error.

For the exception type I considered reusing `K2.d_2`. Its existing use here is for an index outside the descriptor, and the loop comment describes it that way, so using it for a valid but repeated index would blur that meaning. I am using `IllegalArgumentException` from the standard library instead, since this is bad input data. The message names the element and the type. The message needs the element's name, and the descriptor registration in the static block also needs those names. I am putting them in a single private `ELEMENT_NAMES` array and having both `serialDescriptor.m` calls read from it, so the names in the error can never drift from the names registered in the descriptor. The array is declared above the static block, which makes it initialised before the block runs. The registered names stay "tone" and "label", so the descriptor and the encoded form are unchanged.

Here is the example above under the new lines. Tone "warn" sets `seen` to 1 and label "Pending" sets it to 3. On the second tone, `markSeen(3, 0)` finds bit 1 already set and throws IllegalArgumentException with "Element 'tone' of PostReportStatus appears more than once". Well-formed input behaves as before. Input with only a label still reaches the constructor with `seen` equal to 2 and tone null, and input with both elements once each still gives 3. Unknown indices still throw `K2.d_2` before any mask check. An empty input still yields `seen` 0 and leaves the rest to the constructor.

The card serializer decodes the status as a nested element through `reader.j(desc, 3, PostReportStatusSerializer.INSTANCE, status)`. A repeated key inside a status therefore now aborts the whole card decode. That is the intended outcome, since a card carrying an ambiguous status should not come through looking valid. The encoder writes each element exactly once, in descriptor order, so anything this class produces still decodes. The `c()` array, the `a()` result and the companion's use of `INSTANCE` are untouched.

Two comments need updating so they stay true: the file header's description of `b`, and the note above the loop, which should now say that a repeated element aborts as well. The example comment about masks 2 and 3 is still accurate and stays. The note about the second argument of `m` also still holds, because both calls still pass false.

A test should decode a payload with tone reported twice and one with label reported twice, and assert that each fails with a message naming the right element. It should also check that label-only and complete inputs produce the same `PostReportStatus` values and masks as before, and that an index of 2 still raises `K2.d_2`.

@@ -1,8 +1,9 @@
 /*
  * Converts PostReportStatus to and from a two-element descriptor, with tone at index 0 and label
  * at index 1. The static block builds the single INSTANCE and its descriptor. b reads elements in
- * whatever order the decoder reports them and records each in a presence mask. d writes both
- * elements in index order between opening and closing calls on the same descriptor.
+ * whatever order the decoder reports them and records each in a presence mask, rejecting any
+ * element that is reported more than once. d writes both elements in index order between opening
+ * and closing calls on the same descriptor.
  */
 package app.data;
 
@@ -11,6 +12,9 @@
 public final class PostReportStatusSerializer implements O2.z_2 {
     public static final PostReportStatusSerializer INSTANCE;
     private static final M2.e_2 descriptor;
+    // Element names by index, shared by the descriptor registration and the duplicate-element
+    // error in b so the two cannot disagree.
+    private static final String[] ELEMENT_NAMES = {"tone", "label"};
 
     static {
         PostReportStatusSerializer postReportStatusSerializer = new PostReportStatusSerializer();
@@ -18,8 +22,8 @@
         O2.S_2 serialDescriptor = new O2.S_2("cn.rentanex.work.data.PostReportStatus", postReportStatusSerializer, 2);
         // The second argument is false for both elements here; in SaleOrderDetailSerializer it is
         // true only for the elements its encoder may skip.
-        serialDescriptor.m("tone", false);
-        serialDescriptor.m("label", false);
+        serialDescriptor.m(ELEMENT_NAMES[0], false);
+        serialDescriptor.m(ELEMENT_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 
@@ -32,27 +36,42 @@
         String tone = null;
         int seen = 0;
         // The decoder reports element indices until -1, and an index outside 0..1 aborts with
-        // K2.d_2 carrying that index.
+        // K2.d_2 carrying that index. An element reported a second time aborts as well, so a
+        // later value can no longer silently replace an earlier one.
         while (decoding) {
             int index = compositeDecoder.u(descriptor2);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                tone = compositeDecoder.d(descriptor2, 0);
                 // Example: input with only label gives seen = 2 and tone null, and both present
                 // gives 3. The mask is passed to the PostReportStatus constructor together with
                 // the values.
-                seen |= 1;
+                seen = markSeen(seen, 0);
+                tone = compositeDecoder.d(descriptor2, 0);
             } else {
                 if (index != 1) {
                     throw new K2.d_2(index);
                 }
+                seen = markSeen(seen, 1);
                 label = compositeDecoder.d(descriptor2, 1);
-                seen |= 2;
             }
         }
         compositeDecoder.b(descriptor2);
         return new PostReportStatus(seen, tone, label);
+    }
+
+    /*
+     * Returns the presence mask with the bit for the given element set: 1 for tone, 2 for label.
+     * Each element may appear at most once in the input; a repeat is rejected with the element's
+     * name instead of letting the later value overwrite the earlier one.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' of PostReportStatus appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
